When fetching a device's notifications goes wrong, the caller gets an empty list, exactly as when the device has none. A screen therefore can't tell "you have no notifications" from "the server could not be reached", and a connection problem looks like an empty inbox. Callers need a way to fetch the list that also tells them what happened: the list arrived, no reply came, the server refused and with which status code, or the reply made no sense. The existing fetch must keep its signature and still give an empty list on any failure.

The fetch in `getNotifications` has several ways to end, and nearly all of them look the same from outside. A null from `send` returns `emptyList()`, a reply without a `notifications` array returns `emptyList()`, and any exception while parsing lands in the catch, which returns `emptyList()` too. A device that really has no notifications gives the same value. The return type, `List<Notification>`, has no room for anything else.

That matters because the view model calls `getNotifications(deviceId, includeRead = true)` and holds nothing but the list afterwards. Whatever it shows for an empty list it must also show for a phone without a connection. The information exists at the moment of failure, but it is thrown away before the caller can use it.

Part of the loss happens one level down. `send` evaluates `if (it.isSuccessful) it.body?.string() else null`, and its catch also yields null. So a 503 and a timeout are already the same value when they reach the fetch. Any answer finer than "something failed" therefore has to start in `send`, not only in the function that parses.

I first consider the smallest step, a nullable list where null means failure. It would separate failure from emptiness, but changing the return type of `getNotifications` breaks callers that use the list directly, and a second nullable function would still merge a refusal with a lost connection. Those call for different responses: retrying is sensible when the phone is offline, much less so when the server answers 404. Throwing exceptions is the other obvious route, but the class documents that errors never surface as exceptions, and I want to keep that promise.

So I settle on a sealed `FetchResult` with four outcomes: `Loaded` carrying the list, `Unreachable`, `Rejected` carrying the status code, and `Unreadable`. Being sealed, it lets a caller write a `when` that the compiler checks for completeness. The new entry point is `fetchNotifications`, taking the same two parameters with the same default for `includeRead`, and it becomes the one place where the request is built and the reply parsed.

`getNotifications` then reduces to asking `fetchNotifications` and taking the list out of `Loaded`, with an empty list for everything else. Its signature is untouched, so existing calls compile as they are, and every path that gave an empty list before still does. Keeping one implementation underneath also means the two functions can't drift apart in how they parse an entry.

For `send` I introduce a small private `Reply` with a nullable `code` and a nullable `body`. No code means no usable reply arrived; a code without a body means the server answered outside 2xx. The fetch reads them in that order. The POST path only cares about the text, so `post` takes `send(request).body`, which is null in the same cases as before, and the literal check for `"success":true` sees the same input. The Boolean actions thus behave as they do today.

Take a server that answers 503. Under the present lines `isSuccessful` is false, `send` gives null, and the fetch returns an empty list. Under the new ones `send` gives a `Reply` with code 503 and a null body, `fetchNotifications` returns `Rejected(503)`, and `getNotifications` still returns an empty list. If the connection times out instead, the exception is caught in `send`, the code is null, and the outcome is `Unreachable`.

Now take the body `{"notifications":[]}` with status 200. Today that is an empty list, indistinguishable from the 503 above. With the new function it is `Loaded` with an empty list, the only outcome that honestly means "nothing here". If the array instead holds one entry whose `type` is a name the enum lacks, `NotificationType.valueOf` throws, the catch logs it as it does now, and the result is `Unreadable`. I deliberately don't start skipping such entries, because that would change what `getNotifications` returns.

The reply without a `notifications` array needs a decision. Reading it as an empty `Loaded` would repeat the very confusion I'm trying to remove, since an error message sent with status 200 would look like an empty inbox. I make it `Unreadable`. This assumes the server sends an empty array when there is nothing to report, which is probably so but still has to be checked against the endpoint; if it omits the key, that one branch should become `Loaded(emptyList())`.

Cancellation is the other awkward case. The catch in the fetch takes every `Exception`, so a coroutine cancelled while waiting in `send` can end in that catch and now yields `Unreadable`, where today it yields an empty list. Rethrowing would be purer, but `getNotifications` would then start throwing where it currently returns. A cancelled caller has little use for the outcome anyway, so I leave the blanket catch as it is.

Several comments stop being true and have to follow. The header says `send` turns failures into null, the note on the HTTP client says a timeout is reported as null, and the class description speaks only of an empty list or false. The remark about a bad entry should name `Unreadable` as the result. The 10 second limits themselves don't change, and neither does the request: same action, same parameters, same encoding of the device id.

Tests should pin down the separation first: an empty array gives `Loaded` with no entries, a non-2xx status gives `Rejected` with exactly that code, a dropped connection gives `Unreachable`, and broken JSON, a missing array or an unknown type gives `Unreadable`. For each failure `getNotifications` should still return an empty list. The present tests already cover replying, reading and deleting through the list and the Booleans, so they guard the old behaviour; how they can provoke a 503 or a lost connection still has to be worked out, since the service uses a fixed address. Moving the view model over to the richer result is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Fetches a device's notifications from the stats server and sends read, delete and reply actions
- * to it. Every call goes through send, which runs the HTTP request on the IO dispatcher and turns
- * non-2xx replies and exceptions into null. The GET path parses the reply into Notification
- * objects, while the POST actions go through post, which reduces the reply to a Boolean. One
- * shared instance from getInstance owns the OkHttp client.
+ * to it. Every call goes through send, which runs the HTTP request on the IO dispatcher and returns
+ * a Reply, without a body for non-2xx replies and without a status code for exceptions. The GET
+ * path parses the reply into Notification objects and reports the outcome as a FetchResult, while
+ * the POST actions go through post, which reduces the reply to a Boolean. One shared instance from
+ * getInstance owns the OkHttp client.
  */
 package dk.bravotix.theoutskirtsplayer.utils
 
@@ -24,7 +25,8 @@
 
 /**
  * Henter og håndterer enhedens notifikationer (kommentarer, ratings og svar) på samme stats-endpoint
- * som TelemetryManager. Fejl giver en tom liste eller false, aldrig en exception.
+ * som TelemetryManager. Fejl giver en tom liste, false eller et FetchResult med årsagen, aldrig en
+ * exception.
  */
 class NotificationService(context: Context) {
     companion object {
@@ -42,8 +44,28 @@
     }
 
     /**
+     * Udfaldet af en hentning: enten listen selv eller årsagen til, at den mangler
+     */
+    sealed class FetchResult {
+        /** Serveren svarede med en liste, som godt kan være tom */
+        data class Loaded(val notifications: List<Notification>) : FetchResult()
+
+        /** Intet brugbart svar: ingen forbindelse, timeout eller en anden fejl under kaldet */
+        object Unreachable : FetchResult()
+
+        /** Serveren svarede med en statuskode uden for 2xx */
+        data class Rejected(val code: Int) : FetchResult()
+
+        /** Svaret kom frem, men kunne ikke læses som en liste af notifikationer */
+        object Unreadable : FetchResult()
+    }
+
+    /** Serverens svar: code er null, når kaldet fejlede, og body er null uden for 2xx */
+    private class Reply(val code: Int?, val body: String?)
+
+    /**
      * One client serves all calls; connect, read and write each stop after 10 seconds, and send
-     * reports a timeout as null.
+     * reports a timeout as a Reply without a status code.
      */
     private val httpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -52,19 +74,32 @@
         .build()
 
     /**
-     * Hent notifikationer for enheden i serverens rækkefølge
+     * Hent notifikationer for enheden i serverens rækkefølge. Alle fejl giver en tom liste; brug
+     * fetchNotifications, hvis en fejl skal kunne skelnes fra en tom indbakke.
      */
-    suspend fun getNotifications(deviceId: String, includeRead: Boolean = true): List<Notification> {
+    suspend fun getNotifications(deviceId: String, includeRead: Boolean = true): List<Notification> =
+        when (val result = fetchNotifications(deviceId, includeRead)) {
+            is FetchResult.Loaded -> result.notifications
+            else -> emptyList()
+        }
+
+    /**
+     * Som getNotifications, men fortæller også, hvad der gik galt, når listen ikke kunne hentes
+     */
+    suspend fun fetchNotifications(deviceId: String, includeRead: Boolean = true): FetchResult {
         try {
             // The device id is URL-encoded, and includeRead is sent as 1 or 0.
             val url = "$STATS_BASE_URL?action=get_notifications&device_id=${URLEncoder.encode(deviceId, "UTF-8")}&include_read=${if (includeRead) 1 else 0}"
-            // A failed request and a reply without a notifications array both give an empty list.
-            val array = JSONObject(send(Request.Builder().url(url).build()) ?: return emptyList())
-                .optJSONArray("notifications") ?: return emptyList()
-            return (0 until array.length()).map { i ->
+            val reply = send(Request.Builder().url(url).build())
+            // No status code means the call itself failed; a code without a body is a refusal.
+            val code = reply.code ?: return FetchResult.Unreachable
+            val body = reply.body ?: return FetchResult.Rejected(code)
+            // A reply without a notifications array is not the same as an empty list.
+            val array = JSONObject(body).optJSONArray("notifications") ?: return FetchResult.Unreadable
+            val notifications = (0 until array.length()).map { i ->
                 val n = array.getJSONObject(i)
                 // An entry with a missing id, an unknown type name or malformed JSON throws, and
-                // the catch below then turns the whole result into an empty list.
+                // the catch below then turns the whole result into Unreadable.
                 Notification(
                     id = n.getLong("id"),
                     type = NotificationType.valueOf(n.getString("type")),
@@ -79,9 +114,10 @@
                     originalComment = n.text("original_comment")
                 )
             }
+            return FetchResult.Loaded(notifications)
         } catch (e: Exception) {
             Log.e(TAG, "Fejl ved hentning af notifikationer", e)
-            return emptyList()
+            return FetchResult.Unreadable
         }
     }
 
@@ -106,7 +142,7 @@
         // The action goes in the query string and the fields go in a JSON body.
         val request = Request.Builder().url("$STATS_BASE_URL?action=$action")
             .post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType())).build()
-        val response = send(request)
+        val response = send(request).body
         // A null reply counts as failure, and the match is literal, so a reply with a space after
         // the colon also counts as failure.
         val success = response?.contains("\"success\":true") == true
@@ -114,14 +150,16 @@
         return success
     }
 
-    /** Kaldet kører på IO; ikke-2xx, netværksfejl og andre fejl giver null */
-    private suspend fun send(request: Request): String? = withContext(Dispatchers.IO) {
+    /** Kaldet kører på IO; ikke-2xx giver et svar uden body, netværksfejl og andre fejl et helt tomt */
+    private suspend fun send(request: Request): Reply = withContext(Dispatchers.IO) {
         try {
             // use closes the response; the body is read inside it, before the close.
-            httpClient.newCall(request).execute().use { if (it.isSuccessful) it.body?.string() else null }
+            httpClient.newCall(request).execute().use {
+                Reply(it.code, if (it.isSuccessful) it.body?.string() else null)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Netværksfejl ved ${request.url}", e)
-            null
+            Reply(null, null)
         }
     }
 
